The walks through the screens in the start tests spell out the same steps by hand: checking which screen was started, granting storage access, answering the picture picker, tapping a popup entry, waiting for a result dialog. The feedback case is the worst: it writes its own picker answer for two pictures, never sends feedback with only one, and does not check that a submission refused for its missing type stays off the server. Each repeated step should be described once, and feedback should be covered with one and with two pictures, keeping every present check.

The feedback case is where the trouble concentrates. It walks to the form, provokes the refusal for the missing type, fills the form in, adds a picture, adds a second one, sends, checks the body and closes the dialog, all in one method. It is hard to tell which part is the subject, and nothing in it can be reused for a smaller variant.

The gap in coverage follows from that shape. After the first picture the case waits for the list to hold 2 entries, but it goes straight on to a second picture before sending. So the only body ever checked has two entries in `commonSourceIds`. A form that sent well with two pictures and badly with one would pass today, although a single picture is probably the commoner use.

The refusal is also only half checked. Tapping `tv_commit` on the blank form has to produce the text 请选择反馈类型, and that is all. An app that showed the toast and still posted the form would go unnoticed, because the later `server.lastParams` reads the most recent submission and says nothing about an earlier one.

The picker explains the bulk. The present `pick` takes one `File`, while the second answer has to carry the whole selection, the first picture included. The case therefore builds the `LocalMedia` list again in its own loop and calls `receiveResult` itself. Taking a varying number of files in `pick` removes the need for that second copy, and the cropped flag still decides whether `setCutPath` is called for each file.

I also move the tap that opens the picker into `pick`, because the two belong together. The comment in the feedback case says the picker opens again only after 800 ms of real time, since anything sooner counts as a double tap. That rule belongs to the picker rather than to feedback. If the guard is kept in static state, which is probable but would have to be checked, it can even reach from one test into the next, and another case that opens the picker makes that more likely.

So `pick` sleeps 800 ms before every opening. The alternative is to sleep only before a second opening inside one test, as now, but then each caller has to know the rule, and the order of the tests might matter. The price is real time: the two-picture case waits 1600 ms instead of 800, while the one-picture case and the screen opened through `Img_code` wait 800 ms each. I accept that for a suite that does not depend on how fast the machine is.

The form itself splits into three steps. `fillIn` chooses the type, checks that it reads 功能异常, enters the text and the contact, and grants storage access. `attach` answers the picker from the right tile and waits for the list to grow. `sendAndCheck` submits, waits for the `Dialog_feedback`, compares the body, checks the files and closes the dialog. They stay next to the feedback tests because nothing else has a use for them.

The index and the count in `attach` come from the number of pictures. With one picture it taps tile 0 and waits for 2 entries; with two it taps tile 1 and waits for 3. Those are the values the present lines have for the same two steps. I prefer this to taking the last entry of the adapter, since it keeps to the positions the case already relies on and needs no assumption about how many tiles a fresh form has.

Take one picture as the example. Under the present lines the list reaches 2 entries and the case carries on, so no body is ever looked at for that selection. Under the new lines the same selection is sent at once, and the body must hold type "2", the text 名片分享后打不开, the contact 13800138000 and a `commonSourceIds` of size 1 whose first entry is 1. With two pictures the expected size is 2 and the first entry is again 1, exactly as it is now.

The refusal stays inside the two-picture case instead of moving to a test of its own. Today the case proves something worthwhile there, namely that a form refused once can still be completed and sent, and separating the two would lose it. I only add that `server.lastRequest("/api/common/saveUserFeedback")` is null and that the screen is not finishing straight after the toast. The one-picture case starts directly with filling in, so it does not submit twice in quick succession, which matters if the submit button has a double-tap guard as well.

The order of checks around the confirmation deserves care. The pictures are tested for existence before `dialog_ensure` is tapped, and I keep it so, because what closing the screen does to files is a separate question. The single assertion over both files becomes one assertion per picture, which is just as strict and works for any number.

The smaller steps get the same treatment. `allowStorage` grants the same read and write permissions that three cases grant by hand. `tapInPopup` reaches into the latest popup window, which both the feedback type and the address book entry need. `waitForDialog` takes the expected class and waits until the latest dialog is an instance of it and showing, then hands that dialog back; `isInstance` is false for null just as `instanceof` is, so waiting before any dialog exists remains harmless. The import case then reads its two counts from the returned dialog, with the same expected texts.

For started screens, `next` already holds the comparison of class names, but it also builds the screen, which the launcher and sign-out cases do not want. I take the comparison out as `assertStarted`, which returns the intent, and let `next` build on it. Using `next` itself in those cases would be shorter still, but it would set up the login and main screens as a side effect and widen what those tests depend on. The check consumes the next started intent, as the present calls do, so nothing shifts for whatever follows.

What the tests should pin down afterwards is that a refused form sends nothing, that a form sends as many source ids as it has pictures, for one and for two, and that the user's own files survive the sending. The avatar, address book and upgrade cases keep their checks and only hand over their setup steps. Everything new is private to the test class, so no other code is affected.

@@ -101,8 +101,7 @@
         StandIn.tap(dialog.findViewById(R.id.tv_user_true));
 
         assertTrue(MMKV.defaultMMKV().getBoolean(AppConstant.USERSERVER, false));
-        assertEquals(NewAppLogin.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NewAppLogin.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,8 +110,7 @@
         signIn();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     private static void signIn() {
@@ -134,11 +132,25 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** Checks that the screen the last click started is the expected one; its intent, without opening it. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the last click started, checking it is the expected one. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /** The feedback screen, opened from the 我的 tab by way of the about screen. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = main(4, R.id.ll_about);
+        StandIn.tap(main.findViewById(R.id.ll_about));
+        AboutActivity about = next(main, AboutActivity.class);
+        StandIn.tap(about.findViewById(R.id.ll_product_feedback));
+        return next(about, FeedBackActivity.class);
     }
 
     private static String text(Activity screen, int id) {
@@ -153,15 +165,36 @@
         return png;
     }
 
-    /** Answers the picture picker the screen opened with one picture. */
-    private static void pick(Activity screen, File file, boolean cropped) {
+    /** Grants the storage permissions, as a user asked for them would. */
+    private static void allowStorage(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps an entry of the popup window the last tap opened. */
+    private static void tapInPopup(int entry) {
+        StandIn.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** The latest dialog, once it is of the expected kind and showing. */
+    private static Dialog waitForDialog(Class<? extends Dialog> kind) throws Exception {
+        StandIn.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picture picker by tapping the opener and answers it with the files as its whole selection. */
+    private static void pick(Activity screen, View opener, boolean cropped, File... files) throws Exception {
+        // the picker opens again only after 800 ms of real time: sooner counts as a double tap
+        Thread.sleep(800);
+        StandIn.tap(opener);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        if (cropped) media.setCutPath(file.getAbsolutePath());
         List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            if (cropped) media.setCutPath(file.getAbsolutePath());
+            picked.add(media);
+        }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
@@ -173,7 +206,7 @@
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done));
 
         assertEquals("", MMKV.defaultMMKV().decodeString(AppConstant.SP_TOKEN, "x"));
-        assertEquals(NewAppLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NewAppLogin.class);
         assertTrue(main.isFinishing());
     }
 
@@ -206,54 +239,63 @@
 
     @Test
     public void feedbackWithAPictureSentFromAboutReachesTheServer() throws Exception {
-        MainActivity main = main(4, R.id.ll_about);
-        StandIn.tap(main.findViewById(R.id.ll_about));
-        AboutActivity about = next(main, AboutActivity.class);
-        StandIn.tap(about.findViewById(R.id.ll_product_feedback));
-        FeedBackActivity feedback = next(about, FeedBackActivity.class);
-
+        FeedBackActivity feedback = openFeedback();
+        fillIn(feedback);
+        File only = picture(feedback);
+        attach(feedback, only);
+        sendAndCheck(feedback, only);
+    }
+
+    @Test
+    public void feedbackRefusedForItsMissingTypeIsSentWithTwoPicturesOnceCompleted() throws Exception {
+        FeedBackActivity feedback = openFeedback();
         StandIn.tap(feedback.findViewById(R.id.tv_commit));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/common/saveUserFeedback"));
+        assertFalse(feedback.isFinishing());
+
+        fillIn(feedback);
+        File first = picture(feedback);
+        attach(feedback, first);
+        // a second picture: the picker hands back its whole selection, the first picture with it
+        File second = new File(feedback.getCacheDir(), "picture2.png");
+        Files.copy(first.toPath(), second.toPath());
+        attach(feedback, first, second);
+        sendAndCheck(feedback, first, second);
+    }
+
+    /** Fills in the feedback form, all but the pictures, and lets the app read those. */
+    private static void fillIn(FeedBackActivity feedback) {
         StandIn.tap(feedback.findViewById(R.id.ll_feedtype));
-        StandIn.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_feedback_1));
+        tapInPopup(R.id.rl_feedback_1);
         assertEquals("功能异常", text(feedback, R.id.tv_feedtype));
         ((EditText) feedback.findViewById(R.id.et_feedtext)).setText("名片分享后打不开");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800138000");
-
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = feedback.findViewById(R.id.recyc_pic);
-        StandIn.tap(pictures.getChildAt(0).findViewById(R.id.iv_feedback_pic));
-        File first = picture(feedback);
-        pick(feedback, first, false);
-        StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        // a second picture: the picker hands back its whole selection, the first picture with it
-        // (it opens again only after 800 ms of real time: sooner counts as a double tap)
-        Thread.sleep(800);
-        StandIn.tap(pictures.getChildAt(1).findViewById(R.id.iv_feedback_pic));
-        File second = new File(feedback.getCacheDir(), "picture2.png");
-        Files.copy(first.toPath(), second.toPath());
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        List<LocalMedia> both = new ArrayList<>();
-        for (File file : new File[]{first, second}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
-            both.add(media);
-        }
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(both));
-        StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        allowStorage(feedback);
+    }
+
+    /** Adds the last of the pictures to the form, which holds the others already. */
+    private static void attach(FeedBackActivity feedback, File... pictures) throws Exception {
+        RecyclerView tiles = feedback.findViewById(R.id.recyc_pic);
+        // the add tile comes after the pictures
+        pick(feedback, tiles.getChildAt(pictures.length - 1).findViewById(R.id.iv_feedback_pic), false, pictures);
+        StandIn.waitFor(() -> tiles.getAdapter().getItemCount() == pictures.length + 1);
+    }
+
+    /** Sends the form as fillIn left it, checks what reached the server and leaves the screen by the dialog. */
+    private void sendAndCheck(FeedBackActivity feedback, File... pictures) throws Exception {
         StandIn.tap(feedback.findViewById(R.id.tv_commit));
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_feedback && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = waitForDialog(Dialog_feedback.class);
 
         JsonObject sent = server.lastParams("/api/common/saveUserFeedback");
         assertEquals("2", sent.get("feedType").getAsString());
         assertEquals("名片分享后打不开", sent.get("feedDetail").getAsString());
         assertEquals("13800138000", sent.get("contactInformation").getAsString());
         assertEquals(1, sent.getAsJsonArray("commonSourceIds").get(0).getAsInt());
-        assertEquals(2, sent.getAsJsonArray("commonSourceIds").size());
+        assertEquals(pictures.length, sent.getAsJsonArray("commonSourceIds").size());
         // the sent pictures, small enough to go as they are, are still the user's
-        assertTrue(first.exists() && second.exists());
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure));
+        for (File picture : pictures) assertTrue(picture.exists());
+        StandIn.tap(done.findViewById(R.id.dialog_ensure));
         assertTrue(feedback.isFinishing());
     }
 
@@ -314,7 +356,7 @@
         StandIn.tap(set.findViewById(R.id.LL_userInfo));
         PersonalInfoActivity info = next(set, PersonalInfoActivity.class);
 
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(info);
         StandIn.tap(info.findViewById(R.id.ll_avatar));
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(info))));
@@ -346,8 +388,7 @@
 
         StandIn.tap(wechat.findViewById(R.id.tv_operation1));
         assertEquals("请选择微信二维码", StandIn.toast());
-        StandIn.tap(wechat.findViewById(R.id.Img_code));
-        pick(wechat, picture(wechat), true);
+        pick(wechat, wechat.findViewById(R.id.Img_code), true, picture(wechat));
         StandIn.waitFor(() -> wechat.findViewById(R.id.Img_switch).isShown());
         ((EditText) wechat.findViewById(R.id.Et_code)).setText("zhangming88");
         StandIn.tap(wechat.findViewById(R.id.tv_operation1));
@@ -386,7 +427,7 @@
                 "[{\"name\":\"赵敏\",\"mobile\":\"13700137000\"},{\"name\":\"李华\",\"mobile\":\"13900139000\"}]");
         TheCustomerActivity customers = Robolectric.buildActivity(TheCustomerActivity.class).setup().get();
         StandIn.tap(customers.findViewById(R.id.Img_addCustomer));
-        StandIn.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.LL_address_book));
+        tapInPopup(R.id.LL_address_book);
         TheAddressBookActivity book = next(customers, TheAddressBookActivity.class);
 
         RecyclerView contacts = book.findViewById(R.id.RvAddressBook);
@@ -394,9 +435,8 @@
         for (int i = 0; i < 2; i++) StandIn.tap(contacts.getChildAt(i));
         assertEquals("已选2个,确定", text(book, R.id.Tv_done));
         StandIn.tap(book.findViewById(R.id.Tv_done));
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressBookImportSituationDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = waitForDialog(AddressBookImportSituationDialog.class);
         // 李华 is a customer already
-        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("导入成功1个", ((TextView) result.findViewById(R.id.TvSuccess)).getText().toString());
         assertEquals("导入失败1个", ((TextView) result.findViewById(R.id.TvFailed)).getText().toString());
         StandIn.tap(result.findViewById(R.id.TvIKnow));
@@ -437,7 +477,7 @@
 
             BetaUpdateActivity update = Robolectric.buildActivity(BetaUpdateActivity.class, shown[0]).setup().get();
             Robolectric.buildService(AppUpdateService.class, shadowOf(update).getNextStartedService()).create();
-            shadowOf(update.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            allowStorage(update);
             StandIn.tap(update.findViewById(R.id.start));
             assertTrue(update.isFinishing());
             // the service that shows the progress stops once the apk is saved
